Keep the traveller selection on the check-in passenger screen when Android destroys and recreates it, for example on a rotation. Today the user's ticks are not stored per passenger. The rows start again from the selection the screen was opened with, and the automatic view restore cannot tell the row boxes apart, so the wrong people can end up ticked. After recreation, each passenger should be ticked exactly as the user left them, including when nobody was, and the select-all box should match. A fresh opening of the screen must behave as it does now.

The selection on this screen lives only in the checkboxes. When the screen is built, the ids that decide who starts ticked come from one source, the passenger_ids extra, and without that extra nobody starts ticked. onCreate receives savedInstanceState but only hands it to the superclass, so nothing the user changed by hand feeds back into the ids. The extra describes the state at opening time, and after a few taps it is out of date.

Android's own view state does not fill the gap; it makes things worse. Every row box is found under the same id, R.id.passengerToggle, and the framework stores view state keyed by id. With several rows, each box writes into the same slot and the last one wins. On restore, every box reads that one value. This holds as long as the row layout does not already switch state saving off, which I would check. If the manifest keeps the screen alive through rotation, the same path still runs after the process has been killed in the background.

Take three passengers A, B and C, opened without the extra, with A and B ticked by the user. Under the present lines the rebuild starts with nobody ticked, the shared slot holds C's unticked state, and all three boxes come back empty. With only C ticked it is more awkward: the slot holds a ticked state, and A and B are each handed it as well, although the user never chose them. On a check-in screen, that is a selection nobody made.

With the new lines, the first case saves a list holding the ids of A and B. On recreation that list becomes ids, so A and B start ticked and C does not. The second case saves only C's id and brings back only C. If the user cleared every box, the saved list is empty but not null, so it still takes precedence over the extra and nobody is ticked. That is why the choice tests for null and not for emptiness; falling back on an empty list would bring back the opening selection against the user's wish.

I store passenger ids and not a list of ticked positions because the screen already understands a list of ids as its starting selection. The saved list simply takes the place of the extra, and the rest of the row building needs no second path. Giving each row box a unique view id would also separate the slots, but the boxes would then be restored after the change listeners are attached, with the select-all box taking part in the cascade. Setting the state while the rows are built avoids that, in line with the existing comment about initial states.

Order matters in onCreate. The line after super.onCreate already uses mSession, so the rows are evidently built during that superclass call. The saved ids therefore have to be read before it, or they arrive too late. State saving is switched off on the row boxes and on the select-all box, so the framework cannot overwrite the rebuilt state afterwards. The select-all box then takes its value from allChecked, computed from the same rows.

To save, I need to know which passenger each box belongs to. I keep a list of ids filled in the same step as checkBoxList and reset in the same place, so both always share one order. A tag on the checkbox would also do, but the superclass probably reads things from these rows, and I prefer not to put a new meaning on a view it may look at.

CheckinStartActivity opens this screen with a plain intent, and a fresh start has no saved state, so the extra decides as before. A test should recreate the activity with a mixed selection whose last row is unticked, then with only the last row ticked, then with an extra present and every box cleared by hand. Each time it should compare every row and the select-all box with the state before recreation.

@@ -3,7 +3,8 @@
  * handlePassengers hooks of ChooseTravelerActivity. populatePassengers reads the session from the
  * intent and warns when the reservation has no flight ready for check-in. It then builds one
  * checkbox row per passenger, showing checked-in status and preselection from the passenger_ids
- * extra, and links those boxes to a master select-all box. handlePassengers sends the chosen
+ * extra, or from the saved selection when the screen is recreated, and links those boxes to a
+ * master select-all box. handlePassengers sends the chosen
  * passengers to the secure-flight info screen when any of them lacks required data. Otherwise it
  * runs a background select-passengers request whose returned transaction becomes a new session for
  * the next screen.
@@ -64,11 +65,37 @@
     private List<CheckBox> checkBoxList;
     private CheckBox masterCheckBox;
 
+    private static final String STATE_SELECTED_PASSENGER_IDS = "selected_passenger_ids";
+    /**
+     * Passenger ids in the same order as checkBoxList.
+     */
+    private List<String> passengerIdList;
+    /**
+     * Ids ticked before the screen was recreated; null on a fresh start.
+     */
+    private List<String> restoredPassengerIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, which triggers populatePassengers.
+        if (savedInstanceState != null)
+            restoredPassengerIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PASSENGER_IDS);
+
         super.onCreate(savedInstanceState);
 
         new TrackViewEvent("Checkin Choose Traveler", "Checkin", mSession.getPNR()).trackEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (checkBoxList.get(i).isChecked())
+                selectedIds.add(passengerIdList.get(i));
+        }
+        outState.putStringArrayList(STATE_SELECTED_PASSENGER_IDS, selectedIds);
     }
 
     @Override
@@ -96,14 +123,18 @@
 
 
         checkBoxList = new ArrayList<>();
+        passengerIdList = new ArrayList<>();
 
         boolean allChecked = true;
 
 
         // Optional check for previously selected passengers
         List<String> ids = null;
-        // Without this extra no passenger starts selected.
-        if (getIntent().hasExtra("passenger_ids"))
+        // A saved selection wins over the extra, even when it is empty. With neither of them no
+        // passenger starts selected.
+        if (restoredPassengerIds != null)
+            ids = restoredPassengerIds;
+        else if (getIntent().hasExtra("passenger_ids"))
             ids = Arrays.asList(getIntent().getStringArrayExtra("passenger_ids"));
 
         for(int i = 0; i < listParcels.length; i++) {
@@ -119,6 +150,10 @@
             // Set Checkbox status for this passenger
             CheckBox checkBox = layout.findViewById(R.id.passengerToggle);
             checkBoxList.add(checkBox);
+            passengerIdList.add(id);
+            // All rows share one view id, so the automatic view state would give every box the
+            // state of the last row; onSaveInstanceState keeps the selection instead.
+            checkBox.setSaveEnabled(false);
 
             // A passenger missing from the transaction is shown as not checked in.
             CheckInPassenger cp = mSession.getTransaction().findPassenger(id);
@@ -160,6 +195,8 @@
         // The initial states are set before any listener is attached below, so these setChecked
         // calls cause no cascade.
         masterCheckBox.setChecked(allChecked);
+        // Always derived from the rows, so it needs no saved view state of its own.
+        masterCheckBox.setSaveEnabled(false);
 
         masterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton masterCheckBox, boolean masterIsChecked) {
